The originator (MEOR) and recipient (MERE) of the MT565 are filled from the application header's From and To, but each party is written as 95P, 95Q and 95R together, all from the text of the whole party element. One qualifier should carry one format option, holding data that belongs there. Write the party's BIC as 95P when it has one. Otherwise write its first other identifier that has an issuer as 95R, with up to eight characters of issuer as scheme. Otherwise write its name as 95Q. A party with none of these writes nothing.

The ADDINFO section makes three calls for each header party. For MEOR, the node read from /AppHdr/Fr goes to translateParty9Choice_95P, then to the 95Q variant, then to the 95R variant, all with the same target group. MERE does the same with /AppHdr/To. Nothing between those calls asks which option suits the party, so every non-null party goes through all three.

The helpers do not choose either. The 95P one hands the node it received to the Identifier Code element. The 95Q one slices that same node into four name and address lines. The 95R one takes its first four characters as the data source scheme and the whole of it as the proprietary code. None of them looks below the party element, although in the ISO 20022 header From and To are choices: a financial institution under FIId or an organisation under OrgId, each with its BIC, other identifiers and name further down.

So there are two faults that feed each other. The options are not treated as alternatives, and the text given to each one is not the text that option is for. A BIC is not a name and address, and the first four letters of a value are not an issuer. How the model reads the text of an element that only holds children is something I would still have to check, but no answer to that makes the present result right: either the three options get nothing useful, or they get the same text three times.

Suppose the text of the From node comes out as "abcdef". Today 95P gets "abcdef" as identifier code, 95Q gets "abcdef" as its first line, and 95R gets scheme "ABCD" with code "ABCDEF". That is three statements about one originator, and at least two of them are invented from the third. If instead the header holds a BICFI of "ABCDUS33XXX" under FIId, no present line asks for that element by its path.

I want the choice made in one place, so I add translateParty9Choice_95a and call it once for MEOR and once for MERE. It tests for a BIC first, then for a usable other identifier, then for a name, and calls exactly one of the existing helpers. For the "ABCDUS33XXX" header it takes the first branch and only 95P is written, with that BIC as the identifier code. If none of the three is found, no helper is called and the qualifier stays out of the message.

The order follows how precise each form is. A BIC identifies the party without further agreement, a proprietary code does so within its issuer's scheme, and a name is only readable text. Testing in the opposite order would bury a BIC whenever the header also carries a name, which is the more likely combination for an institution.

An alternative is to keep six calls and let each helper decide whether it applies. That spreads the precedence over three methods, because 95Q would have to know what 95P and 95R look for in order to stay silent. Another is to point the six calls at deeper paths and leave the helpers alone. That would correct the text but still write a BIC and a name side by side for the same qualifier. One selector with three plain writers avoids both.

The three helpers keep their names, parameters and the suffix they append, and they still receive the whole party node. They are protected, so a subclass may well override one, and such an override is still reached whenever its option is selected. What it can no longer rely on is being called for every party; that is the point of the work. The class itself is registered by class reference for seev.040.002.11 to MT565, and neither its name nor its constructors are involved.

In the 95P helper I read both BIC branches, BICFI under FIId and AnyBIC under OrgId, and pass each to the matching BIC helper. Because the party is a choice, at most one of them should exist, and the AnyBIC call is the one already used there. The selector tests the same two paths, so it cannot pick 95P for a party whose BIC the helper then fails to look up.

The 95R case needs more care, since the scheme and the code have to come from the same identification. An organisation can list several other identifiers, so I walk the entries one at a time and return the first that has both an Id and an Issr. Reading Id and Issr with two separate wildcard paths would risk pairing the code of one entry with the issuer of another. The helper tests the result for null, so a direct call for a party without such an entry writes nothing.

For an organisation with no BIC, whose only other identifier has Id "acct77" and Issr "exmplissuer", the new lines write scheme "EXMPLISS" and proprietary code "ACCT77". The issuer is cut to eight characters because the 95R scheme is eight characters long in the MT standard; the present four comes from cutting up the value itself. The uppercasing stays on both parts. The proprietary code is not shortened today and I leave that alone, as shortening an identifier silently is a separate decision.

An entry without an issuer is passed over, because a proprietary code with no scheme does not form a valid 95R and I would rather not make up a scheme from the code again. Such a party falls through to its name. The same happens to an organisation identified only through a private identification, which the search does not cover. For 95Q the helper now slices the name, taken from FinInstnId under FIId or directly under OrgId, with the same positions and slash trimming as before. A party with only the name "Custody Desk North" therefore gets that text on the first line. The postal address is not carried; adding it means deciding how name and address share four lines, and that deserves its own discussion.

Some comments have to move with the behaviour. The opening description says that helpers write their components for any non-null node, which leaves out that header parties now go through a selection first. The remark on the 95P helper that From and To are passed whole remains true, but it needs to say which elements are read from them. The 95R description explains the old derivation with an example, so it has to be replaced.

Tests should pin the exclusivity first: a header party with a BIC, an issued identifier and a name yields 95P and neither of the others, for both MEOR and MERE. Then the same party without the BIC yields 95R, and without the identifier as well yields 95Q. I would add an AnyBIC under OrgId, two other identifiers where only the second has an issuer, an issuer longer than eight characters, a name that runs past 35 characters onto the second line, and a party with none of these, which must leave the qualifier absent.

@@ -5,7 +5,9 @@
  * the before hook, the optional criteria and precondition checks, then init, then copies each MX
  * path into an MT565 field path through create and get, and ends with the after hook. The
  * protected helpers each do nothing for a null node; otherwise they append the field option suffix
- * and write its components. The single precondition runs inside translateImpl, where it throws,
+ * and write its components. The header parties written as MEOR and MERE first go through a
+ * selection that calls the helper of one 95a option only, or of none when the party has no usable
+ * data. The single precondition runs inside translateImpl, where it throws,
  * and in preconditionsCheck, where it is collected as a list.
  */
 package com.zalrotec.swift.translations;
@@ -217,23 +219,11 @@
          * 16R ADDINFO section
          */
 
-		 /* 95P::MEOR  */
-		 translateParty9Choice_95P("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
-
-		 /* 95Q::MEOR  */
-		 translateParty9Choice_95Q("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
-
-		 /* 95R::MEOR  */
-		 translateParty9Choice_95R("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
-
-		 /* 95P::MERE  */
-		 translateParty9Choice_95P("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/AppHdr/To"));
-
-		 /* 95Q::MERE  */
-		 translateParty9Choice_95Q("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/AppHdr/To"));
-
-		 /* 95R::MERE  */
-		 translateParty9Choice_95R("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/AppHdr/To"));
+		 /* 95a::MEOR, as one of 95P, 95R or 95Q  */
+		 translateParty9Choice_95a("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/AppHdr/Fr"));
+
+		 /* 95a::MERE, as one of 95P, 95R or 95Q  */
+		 translateParty9Choice_95a("/MT565 Corporate Action Instruction/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/AppHdr/To"));
 
         // Hook that runs after every field has been written and before translate calls
         // buildResult.
@@ -410,6 +400,49 @@
     }
 
     /**
+     * Writes a header party with a single 95a option: 95P when it has a BIC, otherwise 95R when it
+     * has an other identifier with an issuer, otherwise 95Q when it has a name. A party with none
+     * of these writes nothing.
+     */
+    protected void translateParty9Choice_95a(String targetElement, XmlNode node) {
+        if (node != null) {
+           if (isPresent(get(node, "./FIId/FinInstnId/BICFI")) || isPresent(get(node, "./OrgId/Id/OrgId/AnyBIC"))) {
+              translateParty9Choice_95P(targetElement, node);
+           } else if (getParty9ChoiceOtherId(node) != null) {
+              translateParty9Choice_95R(targetElement, node);
+           } else if (isPresent(getParty9ChoiceName(node))) {
+              translateParty9Choice_95Q(targetElement, node);
+           }
+        }
+    }
+
+    /**
+     * Returns the first other identifier of the party that has both an Id and an issuer, or null
+     * when there is none.
+     */
+    private XmlNode getParty9ChoiceOtherId(XmlNode node) {
+        String[] paths = {"./FIId/FinInstnId/Othr[*]", "./OrgId/Id/OrgId/Othr[*]"};
+        for (String path : paths) {
+           // Entries are checked one by one so the Id and the issuer always belong together.
+           for (Object entry : getAll(node, path)) {
+              XmlNode otherId = (XmlNode) entry;
+              if (isPresent(get(otherId, "./Id")) && isPresent(get(otherId, "./Issr"))) {
+                 return otherId;
+              }
+           }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the financial institution or, without one, the name of the organisation.
+     */
+    private XmlNode getParty9ChoiceName(XmlNode node) {
+        XmlNode name = get(node, "./FIId/FinInstnId/Nm");
+        return isPresent(name) ? name : get(node, "./OrgId/Nm");
+    }
+
+    /**
      * The safekeeping account text is written as the 97A account number without change.
      */
     protected void translateRestrictedFINXMax35Text_97A(String targetElement, XmlNode node) {
@@ -537,18 +570,19 @@
     }
 
     /**
-     * Splits the party text into four 35-character name and address lines and strips slashes from
-     * both ends of each; for example "/ABC/" becomes "ABC".
+     * Splits the party name into four 35-character name and address lines and strips slashes from
+     * both ends of each; for example "/ABC/" becomes "ABC". The postal address is not mapped.
      */
     protected void translateParty9Choice_95Q(String targetElement, XmlNode node) {
         if (node != null) {
            targetElement = targetElement + "/95Q";
-           create(targetElement + "/Name and Address/Line", trimLeft(trimRight(substring(node, "1", "35"), "/"), "/"));
-           create(targetElement + "/Name and Address/Line[2]", trimRight(trimLeft(substring(node, "36", "35"), "/"), "/"));
-           create(targetElement + "/Name and Address/Line[3]", trimRight(trimLeft(substring(node, "71", "35"), "/"), "/"));
+           XmlNode name = getParty9ChoiceName(node);
+           create(targetElement + "/Name and Address/Line", trimLeft(trimRight(substring(name, "1", "35"), "/"), "/"));
+           create(targetElement + "/Name and Address/Line[2]", trimRight(trimLeft(substring(name, "36", "35"), "/"), "/"));
+           create(targetElement + "/Name and Address/Line[3]", trimRight(trimLeft(substring(name, "71", "35"), "/"), "/"));
            // Only the fourth line truncates with evidence, covering characters 106 to 140 of the
-           // text.
-           create(targetElement + "/Name and Address/Line[4]", trimRight(trimLeft(truncateWithEvidence(node, "106", "35"), "/"), "/"));
+           // name.
+           create(targetElement + "/Name and Address/Line[4]", trimRight(trimLeft(truncateWithEvidence(name, "106", "35"), "/"), "/"));
         }
     }
 
@@ -586,14 +620,16 @@
     }
 
     /**
-     * Used for both AppHdr From and To, which are passed whole rather than as a child node.
+     * Used for both AppHdr From and To, which are passed whole; the identifier code is the BICFI
+     * of a financial institution or the AnyBIC of an organisation.
      */
     protected void translateParty9Choice_95P(String targetElement, XmlNode node) {
         if (node != null) {
 
            targetElement = targetElement + "/95P";
-           // The AnyBIC helper writes the node to the Identifier Code element.
-           translateAnyBICIdentifier_Identifier_BICFIOrNonFI(targetElement + "/Identifier Code", node);
+           // The party is a choice, so at most one of the two BIC elements is there to be written.
+           translateBICFIIdentifier_Identifier_BICFIOrNonFI(targetElement + "/Identifier Code", get(node, "./FIId/FinInstnId/BICFI"));
+           translateAnyBICIdentifier_Identifier_BICFIOrNonFI(targetElement + "/Identifier Code", get(node, "./OrgId/Id/OrgId/AnyBIC"));
         }
     }
 
@@ -633,15 +669,18 @@
     }
 
     /**
-     * Derives both 95R parts from the same node: the first four characters, uppercased, become the
-     * scheme and the whole value, uppercased, becomes the code; for example "abcdef" gives scheme
-     * "ABCD" and code "ABCDEF".
+     * Takes both 95R parts from the same other identifier of the party: the first eight characters
+     * of the issuer, uppercased, become the scheme and the Id, uppercased, becomes the code; for
+     * example issuer "exmplissuer" and Id "acct77" give scheme "EXMPLISS" and code "ACCT77".
      */
     protected void translateParty9Choice_95R(String targetElement, XmlNode node) {
         if (node != null) {
            targetElement = targetElement + "/95R";
-           create(targetElement + "/Data Source Scheme", toUppercase(truncate(node, "1", "4")));
-           create(targetElement + "/Proprietary Code", toUppercase(node));
+           XmlNode otherId = getParty9ChoiceOtherId(node);
+           if (otherId != null) {
+              create(targetElement + "/Data Source Scheme", toUppercase(truncate(get(otherId, "./Issr"), "1", "8")));
+              create(targetElement + "/Proprietary Code", toUppercase(get(otherId, "./Id")));
+           }
         }
     }
 
